Blocking callers can only get a mapped list after it has also gone through the main-scheduler stage. Add a public `transformBlocking(List)` that blocks and returns the mapped list itself, so the mapping can be used or checked alone. `execute` must behave as before.

Today execute does two jobs in one body. It maps the input through a ProjectionFunction, subscribes an observer and blocks on blockingGet, then immediately passes the collected list to filterApplicator.getMainScheduler().apply and returns only what that call gives back. The intermediate list lives in a local variable, so a caller who wants just the mapping result, synchronously, has no way to reach it. The class comment describes the only other route, transformWithCallbacks, as returning a wrapped pipeline that needs start and finish callbacks, which is a poor fit for someone who simply wants a list.

The wait already ends at a natural seam: everything up to the null check on the result is mapping, and the last statement is the scheduler stage. I split there, so transformBlocking owns the mapping and the wait, and execute calls it and then applies the scheduler. A boolean option on execute would be awkward, because execute is an override taking a single Object. Copying the pipeline into a second method would leave two blocking versions to keep in step. The ProjectionFunction still receives this instance, which matters because it resolves each item through source.transformer.

Take an input of two items a and b that map to A and B. Under the present lines execute hands [A, B] to apply and returns apply's result, and [A, B] itself is never available. With the split, transformBlocking returns [A, B] without touching the main scheduler, while execute still gives apply that same list and returns its result.

For a null input I keep the parameter check in execute as well as placing one in the new method, so execute still rejects null itself, before any pipeline is built. The message on the result check keeps its wording, which mentions execute; it would read slightly oddly from transformBlocking, but changing it would alter what execute reports. A test should pin down that transformBlocking never calls getMainScheduler, that execute calls apply once with the mapped list, and that both reject null. The class comment also needs to say which method stops at the mapped list.

@@ -2,8 +2,9 @@
  * Runs an input list through a mapping stage and a main-scheduler stage. It either blocks for the
  * result or returns the mapping pipeline wrapped with start and finish callbacks. Both execute and
  * transformWithCallbacks wrap the input in ListX, map it with a function that holds this instance,
- * and collect the mapped output back into a list. execute then waits for that list and hands it to
- * filterApplicator.getMainScheduler().apply. Equality and hashing use both fields.
+ * and collect the mapped output back into a list. transformBlocking waits for that list and returns
+ * it as it is; execute goes on to hand it to filterApplicator.getMainScheduler().apply. Equality and
+ * hashing use both fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,16 @@
     public final Object execute(Object inputObject) {
         List input = (List) inputObject;
         Preconditions2.checkParameterNotNull(input, "input");
+        List transformedInput = transformBlocking(input);
+        return (List) filterApplicator.getMainScheduler().apply(transformedInput);
+    }
+
+    /**
+     * Maps the input and blocks until the mapped list is collected. Unlike execute, this returns
+     * that list itself and does not run the main-scheduler stage.
+     */
+    public final List transformBlocking(List input) {
+        Preconditions2.checkParameterNotNull(input, "input");
         ListX listObservable = new ListX(input);
         ProjectionFunction function = new ProjectionFunction(this);
         MappedSource map = new MappedSource(listObservable, function);
@@ -36,8 +47,7 @@
         service.subscribe(observer);
         Object result = observer.blockingGet();
         Preconditions2.checkValueNotNull(result, "override fun execute(inp\u2026e(transformedInput)\n    }");
-        List transformedInput = (List) result;
-        return (List) filterApplicator.getMainScheduler().apply(transformedInput);
+        return (List) result;
     }
 
     @Override
